The walk in hasHitTarget is harder to follow than it needs to be: its loop looks endless, the "nothing found" result sits in the middle of the setup, and the delegate counter lives wider than its use. Make both delegate walks read alike, with identical results.

hasHitTarget runs under `while (true)` and ends through a null check placed after the counter is declared. The real loop condition is that there is still a node to look at, yet a reader has to find that inside the body, and the comment beside the pop has to explain that a null result leads to false at the top of the loop. The counter is also reset for every node, including a HitTargetNode, although it only means something while the delegates of a DelegatingNode are being scanned.

I put the condition in the loop header as `node != null`, return false after the loop, and declare `count` in the delegating branch. In containsHit the counter is already declared in that branch, but `delegate` is declared ahead of a `for` with an empty initialiser; moving it into the header gives both scans the same form and limits `delegate` to the loop. I considered pulling the two walks into one shared helper, but they ask different questions, isHitTarget against isHitTargetAt, and containsHit also sets hitIndex on success. A helper would need a predicate passed in, which is more machinery than this cleanup justifies.

The delicate point is that the body of the delegate scan reassigns the current node. The `for` initialiser reads the first delegate once, before any reassignment, so that stays safe. The `continue` for a single match now goes through the header test, which passes because the node is then that delegate. The pop comment needs new wording, since null now ends the loop itself.

With a null argument, the present code enters the loop, sets `count` to 0 and returns false; the new code skips the loop and returns false. With a lone HitTargetNode whose isHitTarget is false, `objectStore` is still null when it reaches pop, which by the existing comment should give null, and both forms then return false. A test should pin those two cases, plus a delegating node with two matching delegates where only the second is a hit target, expecting true.

@@ -19,17 +19,14 @@
         // Created only when a node has two or more matching delegates, so walks down single chains
         // allocate nothing.
         ObjectStore objectStore = null;
-        while (true) {
-            // Reset for each node, so it counts only that node's matching delegates.
-            int count = 0;
-            if (node == null) {
-                return false;
-            }
+        while (node != null) {
             if (node instanceof HitTargetNode) {
                 if (((HitTargetNode) node).isHitTarget()) {
                     return true;
                 }
             } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
+                // Counts only this node's matching delegates.
+                int count = 0;
                 for (ModifierNode delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 0x10) != 0) {
                         // For example, if delegates A and B both match, A first becomes node. When
@@ -55,10 +52,11 @@
                     continue;
                 }
             }
-            // Takes the next pending node, and a null result ends the walk with false at the top
-            // of the loop.
+            // Takes the next pending node, and a null result ends the loop with no hit target
+            // found.
             node = NodeChainUtils.pop(objectStore);
         }
+        return false;
     }
 
     @Override
@@ -106,9 +104,8 @@
                                     return true;
                                 }
                             } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) current).delegate;
                                 int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
+                                for (ModifierNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 0x10) != 0) {
                                         if (++count == 1) {
                                             current = delegate;
